The add, delete and update group requests each build their own copy of the same subscriber: the same view check before delivery, the same error handling and the same empty completion. Only the view method that receives the reply differs. Fixing or changing the error path today means editing three places. That handling should live in one place, with behaviour unchanged for each request.

Each of the three request methods in this presenter passes its Flowable to mRetrofitHelper.startObservable together with an anonymous ResourceSubscriber<SmsCode>, and registers the result with addSubscription. The three subscribers are nearly identical. onNext checks getView() for null and then calls showAddGroup, showDeleteGroup or showUpdataGroup. onError prints the stack trace and, if a view is attached, passes e.getMessage() to showError. onComplete is empty. The explanatory comments exist only in the first copy, so a reader of the delete or update method has to know that the same reasoning applies there. Any change to the error path, such as a different message for the view, has to be made three times and can easily drift between copies.

The call site itself suggests a way to split the work. Only the line that hands the result to the view differs, so I want a private abstract inner class extending ResourceSubscriber<SmsCode>. It holds onNext with the view check, onError and onComplete, and declares one abstract method, deliver, that each request overrides with its own view call. A non-static inner class can still call getView() from RxPresenter, just as the anonymous classes do now. I prefer this to a helper method that takes a lambda or a functional interface. The file uses anonymous classes throughout, and I don't want to rely on lambda support in the build or add a callback type just for this. Each request method stays a short, readable block: build the Flowable, then subscribe with a small anonymous subclass that names its view method.

The behaviour must stay exactly as it is. deliver runs only after the null check in onNext, so a reply that arrives after the view is detached is still dropped without a retry. The error path still prints the stack trace and passes e.getMessage(), which may be null, to showError only when a view is attached. The comments from the first method move onto the shared class so they now describe all three requests. The header comment still holds, since the shared class is a ResourceSubscriber passed to startObservable and registered through addSubscription. The public method names and the injected constructor don't change, so the generated factory and the activity's members injector compile as before.

Take an add request where the helper emits an SmsCode reply while the view is attached. Both before and after, showAddGroup receives that reply once and nothing else on the view is called. Now take a delete request that fails with an exception built without a message, while the view is attached. Before, the stack trace is printed and showError(null) is called. After, deliver is never reached and the same showError(null) call happens from the shared onError.

A test should mock RetrofitHelper so startObservable subscribes the given subscriber to a Flowable that emits one SmsCode. It should check that each request calls only its own view method. It should also check that with a detached view neither the show method nor showError is called, and that an error reaches showError with the exception's message.

@@ -37,31 +37,10 @@
         // The token and the AddGroup body go to RetrofitHelper as given; nothing here checks them
         // for null or empty values.
         Flowable<SmsCode> flowable = mRetrofitHelper.getAddGroup(token, addGroup);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<SmsCode>() {
+        addSubscription(mRetrofitHelper.startObservable(flowable, new GroupReplySubscriber() {
             @Override
-            public void onNext(SmsCode result) {
-                // When no view is attached, the reply is discarded rather than shown, and nothing
-                // retries it.
-                if (getView() != null) {
-                    getView().showAddGroup(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The stack trace is printed and the message is passed to showError. getMessage()
-                // can be null for exceptions built without a message, so the view must accept
-                // null.
-                e.printStackTrace();
-                if (getView() != null) {
-                    getView().showError(e.getMessage());
-                }
-            }
-
-            // Nothing is needed on completion, since onNext has already delivered the reply.
-            @Override
-            public void onComplete() {
-
+            protected void deliver(SmsCode result) {
+                getView().showAddGroup(result);
             }
         }));
 
@@ -70,25 +49,10 @@
     @Override
     public void getDeleteGroup(String token, String groupId) {
         Flowable<SmsCode> flowable = mRetrofitHelper.getDeleteGroup(token, groupId);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<SmsCode>() {
+        addSubscription(mRetrofitHelper.startObservable(flowable, new GroupReplySubscriber() {
             @Override
-            public void onNext(SmsCode result) {
-                if (getView() != null) {
-                    getView().showDeleteGroup(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if (getView() != null) {
-                    getView().showError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void deliver(SmsCode result) {
+                getView().showDeleteGroup(result);
             }
         }));
     }
@@ -96,28 +60,50 @@
     @Override
     public void getUpdataGroup(String token, UpdataGroup updataGroup) {
         Flowable<SmsCode> flowable = mRetrofitHelper.getUpdataGroup(token, updataGroup);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<SmsCode>() {
+        addSubscription(mRetrofitHelper.startObservable(flowable, new GroupReplySubscriber() {
             @Override
-            public void onNext(SmsCode result) {
-                if (getView() != null) {
-                    getView().showUpdataGroup(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if (getView() != null) {
-                    getView().showError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void deliver(SmsCode result) {
+                getView().showUpdataGroup(result);
             }
         }));
     }
 
+    /**
+     * Subscriber shared by the three group requests. Each request only supplies the view method
+     * that receives its reply; the view check, error handling and completion are the same for all.
+     */
+    private abstract class GroupReplySubscriber extends ResourceSubscriber<SmsCode> {
+        @Override
+        public void onNext(SmsCode result) {
+            // When no view is attached, the reply is discarded rather than shown, and nothing
+            // retries it.
+            if (getView() != null) {
+                deliver(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The stack trace is printed and the message is passed to showError. getMessage()
+            // can be null for exceptions built without a message, so the view must accept
+            // null.
+            e.printStackTrace();
+            if (getView() != null) {
+                getView().showError(e.getMessage());
+            }
+        }
+
+        // Nothing is needed on completion, since onNext has already delivered the reply.
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Hands the reply to the view method for this request. Called only while a view is attached.
+         */
+        protected abstract void deliver(SmsCode result);
+    }
+
 
 }
